The page adapter for the new-feature guide splits one job across two places. The holder looks up the title, description and image views, but instantiateItem reaches into the holder's fields to fill them. The holder also keeps a root view reference that nothing reads. Because it is an inner class, every holder carries a hidden reference to the adapter that it never uses. Filling a page from a feature record should live in one place next to the view lookup. Every page must still show the same text and image and be attached and removed exactly as today.

Right now instantiateItem inflates the page layout and wraps the view in a ViewHolder. It stores the holder as the view's tag and fetches the NewFeatureInfo at the given position. Then it assigns title, description and imageUri through holder.title, holder.description and holder.image. The holder's constructor does the three findViewById lookups and casts, and also stores the inflated view in rootView. rootView is written once and never read. The holder's fields are plain mutable fields, and the class is a non-static inner class of the adapter.

This is awkward because the knowledge of the page layout is spread out. The holder knows which ids map to which widgets. The adapter method knows which record field goes into which widget. Anyone who adds a field to the page, such as a second image or a button label, has to touch both the holder and instantiateItem and keep them in step. The holder is already the natural owner of "these views show one feature record", so binding belongs there.

I want the holder to own both halves. It looks the views up once in its constructor, and a bind method taking a NewFeatureInfo writes the three values into them. instantiateItem then reads as the pager's lifecycle and nothing more: inflate, create the holder, tag the view, bind the record at this position, add to the container, return the view. The three setter calls do not change, only where they live. So the order of operations for a page stays the same: the view is fully populated before container.addView(view), and the returned object is still the view.

One alternative is to drop the holder entirely and do the lookups inline in instantiateItem, since a PagerAdapter does not recycle views the way a list adapter does. I am not taking that route. The view's tag is currently set to the holder. Code elsewhere could probably go looking for a page's tag, and removing the holder would change what that tag is. Keeping the holder and the setTag call leaves that observable behaviour alone. It also keeps the binding logic in a small, separately readable unit rather than growing the adapter method.

Making the holder a static nested class is safe because it reads no adapter state. It only touches the view passed in and the record passed to bind. The NewFeatureInfo fields it reads are the same ones instantiateItem reads now, from the same package, so access does not change. Dropping rootView is safe too. The holder class is private, so nothing outside this file can reach its fields, and inside the file nothing reads rootView. The remaining three fields can become final, because they are assigned once in the constructor and never reassigned. That documents that a holder is bound to exactly one inflated page.

The cast comment on the constructor stays true: the constructor still casts the results of findViewById for R.id.title, R.id.description and R.id.image. A layout lacking one of those ids would still fail the same way. If an id is missing, findViewById returns null, and the failure now happens inside bind instead of inline in instantiateItem. It is still the same null dereference at the same point in the page's lifecycle, before the view is attached. A record with a null title or description passes null to setText exactly as before, and a null imageUri goes to setImageURI unchanged.

As an example, take a list of two records where position 1 has title "Sync", description "Works offline" and some image URI. Under the present lines, instantiateItem(container, 1) inflates the layout and sets the title text to "Sync", the description to "Works offline" and the image to that URI through the holder's fields. It then adds the view and returns it. Under the new lines the same call creates the holder and tags the view. bind receives the record at index 1 and performs the same three assignments, then the view is added and returned. The container ends up with an identical child. destroyItem still casts the object back to a View and removes it, and isViewFromObject still compares identity, so neither needs to change.

getCount is untouched. It still treats a null list as zero pages, so instantiateItem is never called with a null list. The features.get(position) call stays in instantiateItem, and only its result is handed to bind.

A test should check that instantiateItem returns the same view it adds to the container, and that the view's title, description and image reflect the record at that position. It should also check that the view's tag is a holder object, as before. Constructing the holder on a layout and calling bind twice with different records should leave the views showing the second record, which pins down that binding is a pure overwrite of the three widgets.

@@ -44,10 +44,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.new_feature_layout, container, false);
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
-        NewFeatureInfo featureInfo = features.get(position);
-        holder.title.setText(featureInfo.title);
-        holder.description.setText(featureInfo.description);
-        holder.image.setImageURI(featureInfo.imageUri);
+        holder.bind(features.get(position));
         // The view is attached here and also returned, so destroyItem can cast the returned object
         // back to a View and remove it.
         container.addView(view);
@@ -59,21 +56,28 @@
         return view == object;
     }
 
-    private class ViewHolder {
-        View rootView;
-        TextView title;
-        TextView description;
-        SimpleDraweeView image;
+    /**
+     * Looks up the views of one inflated page and fills them from a NewFeatureInfo record.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final TextView description;
+        final SimpleDraweeView image;
 
         /**
          * Each cast here requires the inflated layout to contain these ids with matching view
          * types.
          */
-        public ViewHolder(View v) {
-            rootView = v;
+        ViewHolder(View v) {
             title = (TextView) v.findViewById(R.id.title);
             description = (TextView) v.findViewById(R.id.description);
             image = (SimpleDraweeView) v.findViewById(R.id.image);
         }
+
+        void bind(NewFeatureInfo featureInfo) {
+            title.setText(featureInfo.title);
+            description.setText(featureInfo.description);
+            image.setImageURI(featureInfo.imageUri);
+        }
     }
 }
